A team's ender chest only works if its stored location matches the chest block's location exactly. If the location was taken from a point inside the block, such as a player's position with fractional coordinates or a yaw and pitch, no block ever matches. Team members are then refused at every ender chest, their own included, and the team chest is not protected from breaking. Team chests should be recognised by the block that contains the stored location. Changing the location object after it has been set should not move the team chest.

Right now both handlers find a team chest by `Location` equality. `onPlayerInteract` checks `this.teamEnderChestLocations.get(team).equals(clicked.getLocation())`, and `onBlockBreak` checks `this.teamEnderChestLocations.values().contains(event.getBlock().getLocation())`. `contains` relies on `equals` too. A Bukkit `Location` compares its world, the three coordinates as doubles, and yaw and pitch. A block's location always has whole-number coordinates and zero yaw and pitch. A stored location therefore matches only if whoever called `setEnderChestLocation` already normalised it that way. The existing comment says as much: the stored location has to equal the block's location, not a point inside it.

That requirement breaks quietly, which is why it is a bug. The interact handler cancels the click as soon as the team has any stored location. If the stored location is not exactly block-aligned, the equality check fails for every ender chest, including the one the team is meant to use. Every member gets NO_OPEN_ENDER everywhere and cannot reach the normal ender chest either, so the feature locks them out completely. At the same time the break handler never finds a match, so the chest that is meant to be protected can be broken freely.

Here is an example. A setup command records a player standing on the chest, which gives a location of world "arena", x 100.5, y 64.0, z -20.3, yaw 90. The chest block sits at 100, 64, -21, because flooring -20.3 gives -21. Today the right-click on that block compares 100.5 with 100.0 and yaw 90 with 0, so equality fails and the player reads NO_OPEN_ENDER at their own chest. Breaking it is allowed. With block-based matching, `getBlockX`, `getBlockY` and `getBlockZ` of the stored location give 100, 64 and -21, the same as the block's `getX`, `getY` and `getZ`. The worlds are equal, so the storage opens with OPEN_ENDER and the break is cancelled. A stored location of 100.0, 64.0, -21.0 with zero yaw and pitch still matches as before, so block-aligned callers see no difference.

I could fix this on the way in instead: normalise the location inside `setEnderChestLocation` and keep using `equals`. That still makes the world comparison and the double comparison do the real work, and the normalisation rule would live apart from the place that reads it. I prefer a single private comparison, `isSameBlock`, that takes a stored `Location` and a `Block`. It checks that the world is non-null and equal, then compares the three block coordinates as integers. Both handlers use it, so the rule is written once. A small `isTeamEnderChest(Block)` loops over the stored values for the break handler. This mirrors what `values().contains` did, but through the new comparison.

The map values are still the caller's `Location` objects. `Location` is mutable, so a caller that reuses the instance, for example with `add` or `setX`, would silently move or unset the team chest. I store a clone in `setEnderChestLocation` instead. Today a null location is stored as-is, so I keep that and clone only non-null locations. `isSameBlock` treats a null location, or one without a world, as matching nothing. Before, a null stored location would have thrown a NullPointerException on the `equals` call in the interact handler. Now it yields the refusal message, which is consistent with a team whose chest is not really placed. A location with a null world could never have equalled a block's location, which always has a world, so that case behaves the same.

Nothing else about the flow changes. Players on `Team.NONE` or on a team without a stored location still get the normal behaviour. The click is still cancelled for every ender chest once the team has a location. The message keys, the per-name inventories, the 18-slot size and the title stay as they are. `setEnderChestLocation` keeps its signature, so the plugin class, which constructs the listener and exposes it through `getEnderChestListener`, needs no change. Whatever sets the location probably goes through that getter, and it keeps working.

Several comments become false and need updating. The one in the interact handler about exact coordinates goes, and a note about matching by world and block coordinates replaces it. The comment in `onBlockBreak` saying only blocks whose location equals a stored location are protected changes to match. The javadoc on `setEnderChestLocation` gains the fact that any point inside the block marks it and that a copy is stored. The class header gets one sentence on how locations are matched, since the behaviour it describes depends on it.

One edge case is negative coordinates, where truncation and flooring differ. `getBlockX` and the others floor, so -20.3 goes to -21, the block that actually contains that point. An integer cast would have given -20, the wrong block. Another edge case is two teams stored at points inside the same block. `isTeamEnderChest` returns true as soon as any team matches, which is what break protection needs. For interaction, each player compares only against their own team's location, so sharing a block still opens the chest for both teams.

A test should set a team's location to a point inside a chest block, with fractional coordinates on a negative axis and a non-zero yaw. It should then check that a right-click on that block by a member opens the storage and sends OPEN_ENDER, and that breaking the block is cancelled. A right-click on a neighbouring ender chest should still send NO_OPEN_ENDER. Mutating the Location passed to `setEnderChestLocation` afterwards must not change which block counts as the team chest. A block-aligned location with zero yaw and pitch should keep working exactly as before.

@@ -4,7 +4,9 @@
  * of that team cancels the normal chest; only the team's own chest then opens the player's
  * storage, and every other one sends a refusal message. Players on Team.NONE or on a team without
  * a stored location get the normal behaviour. The storages are created on first use and kept by
- * player name for reuse, and breaking any stored team chest is cancelled.
+ * player name for reuse, and breaking any stored team chest is cancelled. A stored location marks
+ * the block that contains it: chests are matched by world and block coordinates, so fractional
+ * coordinates, yaw and pitch of the stored location do not matter.
  */
 package me.Solnonor.listeners;
 
@@ -47,9 +49,9 @@
                 // the normal ender chest contents.
                 if (team != Team.NONE && this.teamEnderChestLocations.containsKey(team)) {
                     event.setCancelled(true);
-                    // Location equality compares world and exact coordinates, so the stored
-                    // location has to equal the block's location, not a point inside it.
-                    if (this.teamEnderChestLocations.get(team).equals(clicked.getLocation())) {
+                    // The stored location may be any point inside the chest's block, with yaw
+                    // and pitch, so it is matched by world and block coordinates only.
+                    if (this.isSameBlock(this.teamEnderChestLocations.get(team), clicked)) {
                         this.openEnderChest(player);
                         player.sendMessage(this.plugin.getMessages().getMessage("OPEN_ENDER"));
                     } else {
@@ -64,9 +66,11 @@
 
     /**
      * A second call for the same team replaces its location, so each team has at most one chest.
+     * Any point inside the chest's block marks it. A copy is stored, so later changes to the given
+     * location do not move the team's chest.
      */
     public final void setEnderChestLocation(Team team, Location loc) {
-        this.teamEnderChestLocations.put(team, loc);
+        this.teamEnderChestLocations.put(team, loc == null ? null : loc.clone());
     }
 
     private void openEnderChest(Player player) {
@@ -85,10 +89,31 @@
 
     @EventHandler
     private void onBlockBreak(BlockBreakEvent event) {
-        // Only blocks whose location equals a stored team location are protected; other ender
-        // chests can be broken.
-        if(this.teamEnderChestLocations.values().contains(event.getBlock().getLocation())) {
+        // Only blocks that contain a stored team location, matched by world and block
+        // coordinates, are protected; other ender chests can be broken.
+        if (this.isTeamEnderChest(event.getBlock())) {
             event.setCancelled(true);
         }
     }
+
+    // true if the block is the designated ender chest of any team
+    private boolean isTeamEnderChest(Block block) {
+        for (Location loc : this.teamEnderChestLocations.values()) {
+            if (this.isSameBlock(loc, block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // compares world and block coordinates only, ignoring fractions, yaw and pitch of the location
+    private boolean isSameBlock(Location loc, Block block) {
+        if (loc == null || loc.getWorld() == null) {
+            return false;
+        }
+        return loc.getWorld().equals(block.getWorld())
+                && loc.getBlockX() == block.getX()
+                && loc.getBlockY() == block.getY()
+                && loc.getBlockZ() == block.getZ();
+    }
 }
